Every test that needs a clean backend calls StubBackend.restart, and each call sits idle while a whole new JVM boots the stub server and reports that it is listening. That wait repeats for every test and makes the suite slow in exact proportion to its size. The wait should mostly disappear from restart while everything else stays the same. Each test must still begin with an empty, freshly started backend. Start-up output and failures must still show up as they do now, and no server may outlive the test JVM.

Today restart does all of its work in the caller's time. It destroys the previous process and builds a ProcessBuilder for `java -cp DIR stubserver.StubServer 0`. Then it reads the merged output line by line until it meets the "Stub server listening on " line, hands the rest of the stream to a daemon drain thread, registers a shutdown hook and calls useProxy with the parsed port. Most of that time is spent inside readLine, waiting for a new JVM to load classes, open its keys and bind a socket. The test suite calls restart once per test, so this is the hot path, and the JVM start-up cost is paid serially every time.

Nothing about that start-up depends on the test that comes next. The server always gets the same arguments and picks its own port with 0, and it holds no state until someone talks to it. So the next server can be launched as soon as the current one is ready. Its JVM then boots while the current test runs, and the next restart only has to pick up a server that is already listening.

I will keep one launched-but-unused process in a new static field next to process, and move the launching into a small private helper that both paths share. restart takes that spare when there is one and falls back to launching on the spot when there is not. That happens on the very first call and after a launch failure. After useProxy has pointed this JVM at the new server, restart launches the next spare and returns without waiting for it.

The reading of the output stays where it is and works on whichever process became current. This matters for error reporting. The spare's output is not read while it waits, so everything it prints before its ready line stays in the pipe. The next restart echoes those lines to the test output exactly as today, and if the spare died, readLine returns null and the same "The stub server did not start" exception is thrown. Before its ready line the server prints only a few start-up lines, far less than a pipe holds. It receives no requests before it takes over, so it has nothing else to print and cannot block on a full pipe.

The empty-backend promise is kept. The destroy of the old process and its comment stay in place. The spare is a separate process on its own port, and the proxy settings only ever name the current server's port, so neither test code nor the app can reach the spare before it becomes current. When it takes over it has never served a request, which is as empty as a server launched on the spot.

The shutdown hook needs to move. Today it is registered in restart after the ready line for the process that just started. A spare that is never used, such as the one launched by the last test, would then have no hook and would outlive the test JVM. Registering the hook inside the launching helper covers every process the moment it exists, spares included. The existing comment about each started server getting its own hook stays true, and I extend it to mention the unused spare. The temporary `started` local in restart goes away because the helper has its own.

A launch can fail after the current server is already up and the proxy is set, for example if the system runs out of processes. I do not want restart to throw in that case. The current test has a working backend, and failing it over a server meant for the next test would be misleading. So an IOException from the background launch leaves the spare null. The next restart then launches directly and reports any real failure there, with the same IllegalStateException as today. I also clear the spare field as soon as it is taken, before its output is read. If it turns out to be dead, the following call will not try to reuse it.

I considered other approaches: waiting for the old server to die, or trimming JVM flags to start the server faster. Waiting would only add time. Different flags change how the server runs and still leave the full start-up on the caller's side. Reading the spare's ready line on a background thread was also an option. But it would need synchronization between that thread and restart for little gain, because the ready line sits in the pipe anyway. Reading it in restart keeps error handling in one place.

Concurrency stays simple. restart is synchronized, and only restart touches the spare field, so two callers can never both take the same spare or launch two spares at once. For the length of each test two servers run side by side, the current one and the spare, each on its own ephemeral port from the 0 argument. They do not conflict.

To show the numbers: under the present lines, the first restart launches a JVM and blocks until it prints, say, "Stub server listening on 40123". useProxy(40123) then runs. The second restart destroys that process, launches another JVM and blocks again until, say, "Stub server listening on 40457", then calls useProxy(40457). Both calls pay the full start-up.

Under the new lines, the first call behaves the same up to useProxy(40123), then launches a spare and returns at once. While the first test runs, the spare prints "Stub server listening on 40457" into its pipe. The second restart destroys the 40123 server, takes the spare and finds that line waiting, and calls useProxy(40457) almost at once. It then starts the next spare. The ports are the same kind of value as before; only the waiting moves out of the caller's path.

Callers see no difference beyond speed. AppTest calls restart and then post, and post goes through the same proxy settings to the current server, as before. useProxy and post are untouched, so AppConsole's useProxy with a fixed port, and AppTest's useProxy(1) and useProxy(port), behave exactly as now. The cost is one extra idle JVM while each test runs, and one left over at the end, which its shutdown hook stops.

The file-top comment says restart launches the server and learns its port, which is no longer the whole story, so I update it. A test should check that two restarts in a row give servers on different ports. It should also check that data posted before the second restart is gone afterwards, which pins the empty-backend promise, and that a restart right after a stub directory without classes still fails with "The stub server did not start".

@@ -1,8 +1,10 @@
 /*
  * Runs the stub backend as a separate Java process and routes this JVM's HTTP and HTTPS
  * connections to it, so test code and the app reach the same server under the same host name.
- * restart must run before post or any app call: it launches the server, learns its port from the
- * server's output and passes that port to useProxy. post is the plain JSON client that the test
+ * restart must run before post or any app call: it switches to a fresh server (the one launched
+ * ahead by the previous call when there is one), learns its port from the server's output, passes
+ * that port to useProxy and then launches the next server in the background so that the following
+ * restart does not wait for a JVM to start. post is the plain JSON client that the test
  * helpers use to seed data.
  */
 package com.sybelia.ACICO;
@@ -39,6 +41,13 @@
 	 */
 	private static Process process;
 
+	/**
+	 * A server launched ahead of time for the next restart, or null. It starts while the current
+	 * test runs, so its JVM start-up is usually over by the time restart needs it; nothing talks to
+	 * it before then, so it is still empty when it takes over.
+	 */
+	private static Process spare;
+
 	private StubBackend() {
 	}
 
@@ -49,11 +58,12 @@
 			process.destroy();
 		}
 		try {
-			File java = new File(System.getProperty("java.home"), "bin/java");
-			// The port is not fixed here; it is taken from the line the server prints once it is
-			// listening.
-			process = new ProcessBuilder(java.getPath(), "-cp", DIR, "stubserver.StubServer", "0")
-					.redirectErrorStream(true).start();
+			// The spare launched by the previous restart takes over when there is one, so this call
+			// usually waits only for a server that is already listening; the first call, and one
+			// after a failed launch, starts its server here. The field is cleared at once so that a
+			// spare that turns out to be dead is not taken again.
+			process = spare != null ? spare : launch();
+			spare = null;
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			// Lines printed before the ready line are echoed to the test output, and stderr is
@@ -76,16 +86,35 @@
 			});
 			drain.setDaemon(true);
 			drain.start();
-			final Process started = process;
-			// Each started server gets its own shutdown hook, so any server still running at the
-			// end is stopped with the JVM.
-			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 			// The port is the text after the prefix; for example, "Stub server listening on 40123"
 			// gives 40123.
 			useProxy(Integer.parseInt(line.substring("Stub server listening on ".length()).trim()));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		// The next server starts now and boots while the caller's test runs. Its output is not read
+		// until it takes over: it prints only its start-up lines before the ready line and gets no
+		// requests until then, so the pipe cannot fill.
+		try {
+			spare = launch();
+		} catch (IOException e) {
+			// The current server is up, so this restart still succeeds; the next restart launches
+			// its own server and reports any failure there.
+			spare = null;
+		}
+	}
+
+	/** Starts a stub server process without waiting for it to listen. */
+	private static Process launch() throws IOException {
+		File java = new File(System.getProperty("java.home"), "bin/java");
+		// The port is not fixed here; it is taken from the line the server prints once it is
+		// listening.
+		Process started = new ProcessBuilder(java.getPath(), "-cp", DIR, "stubserver.StubServer", "0")
+				.redirectErrorStream(true).start();
+		// Each started server gets its own shutdown hook, so any server still running at the end,
+		// including a spare that was never used, is stopped with the JVM.
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		return started;
 	}
 
 	/**
